In the recurrence picker, sighted users can tell which preset frequency is active from its check mark, but nothing in the row tells a screen reader that it is selected. Each preset should be announced as one choice in a single-choice group, with its label and whether it is selected, and should stay activatable from the screen reader. Appearance and touch behaviour should stay the same.

Each preset row is built by passing the result of `currentFreq == basicFreq.freq` to `BasicFreqItem`. That boolean is the only place where the selection is known, and nothing here exposes it as semantics. `BasicFreqItem` probably just turns it into a trailing check image, and an image without a description says nothing to TalkBack. The enclosing `Section` does not declare that its rows are alternatives to one another either. A screen reader user can therefore hear the preset names without learning which one is in force.

The obvious approach is a parent with `semantics(mergeDescendants = true)` and `selected` set, but I expect it to fail. A clickable row is itself a merging node, and Compose does not fold such a node into a merging parent. The selected state would then sit on an outer node without text, next to a button that still lacks the state. Passing a modifier into the shared button would be neater, but I would have to check whether it accepts one. Instead I wrap each row in a `Box` with `clearAndSetSemantics`, which replaces the semantics of everything inside with one complete node.

Because the inner semantics are cleared, the wrapper has to supply all that the row needs: the label as `text`, `Role.RadioButton`, the selected state, and an `onClick` action that calls `onFreqSelected(basicFreq.freq)` and returns true. I use `text` rather than a content description so that UI tests which find a row by its label still match. Pointer input does not go through semantics, so an ordinary tap still reaches the inner button and does not fire the callback twice. The `Box` sets `propagateMinConstraints = true`, so a minimum width imposed by the section still reaches the row. The section itself gets `selectableGroup()`, which lets accessibility services treat the presets as one set.

Take `currentFreq` equal to `WEEKLY`. Today the row whose `freq` is `WEEKLY` passes true to `BasicFreqItem`, and the row for any other frequency passes false, but neither value reaches the semantics set up here. With the wrapper, the first row reports `selected = true` and the others report `selected = false`, all as radio buttons. If `currentFreq` is null, which should be the case when recurrence is off, the comparison is false for every preset. All rows then report not selected, which is a legitimate state for a group without a choice.

A Compose test should check that exactly one preset is selected for a weekly rule and that none is when recurrence is disabled. It should also invoke the semantic click action on a row and expect one `onFreqSelected` call with that row's frequency, then do the same with a touch click. One cost remains: any test tag or other semantics set inside the row is no longer exposed, so existing UI tests that rely on one still have to be checked.

@@ -9,6 +9,7 @@
 package works.jubilee.timetree.components.recurrencespicker.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableIds
@@ -61,12 +71,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Section {
+        Section(
+            modifier = Modifier.semantics { selectableGroup() }
+        ) {
             // Rows appear in the declaration order of RecurrenceFrequency entries; the index is
             // unused.
             RecurrenceFrequency.entries.forEachIndexed { _, basicFreq ->
                 item {
-                    BasicFreqItem(basicFreq, currentFreq == basicFreq.freq, onFreqSelected)
+                    val label = stringResource(basicFreq.labelResId)
+                    val selected = currentFreq == basicFreq.freq
+
+                    // The check mark is purely visual, so the row is described to accessibility
+                    // services as a single radio button that carries the selected state.
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics {
+                            text = AnnotatedString(label)
+                            role = Role.RadioButton
+                            this.selected = selected
+                            onClick {
+                                onFreqSelected(basicFreq.freq)
+                                true
+                            }
+                        },
+                        propagateMinConstraints = true
+                    ) {
+                        BasicFreqItem(basicFreq, selected, onFreqSelected)
+                    }
                 }
             }
         }
